A listener that registers with the shared lifecycle dispatcher after the activity has already been created never learns that it was. If it registers while the game is resumed, it hears nothing until the next pause, and then gets onPause, onStop and so on for an activity it never saw created or started. Late registration should instead bring the listener up to the activity's current state first, in normal lifecycle order, so its own state stays consistent. Listeners that register before onCreate, and events after registration, should behave exactly as they do now.

Today the dispatcher is a plain fan-out. `add` appends to `All`, and each callback such as `onCreate`, `onStart` or `onResume` loops over the list and forwards the same arguments. Nothing remembers which events have already happened. The header comment states the consequence openly: a listener added after onCreate has run never sees that call. I can see how this happens in practice. GameActivity forwards every callback to the singleton, and components such as ReunionProxy register themselves with `LifeCycle.getInstance().add(this)`. Whether that registration comes before or after the activity's onCreate depends on when the component happens to be constructed, which is fragile.

The result for a late listener is a broken event stream. Suppose the activity is resumed and a listener is added. Under the present code it receives nothing. The next events it sees are onPause, then onStop and onDestroy. So it gets teardown calls without ever getting setup calls, and it never gets the saved `Bundle` that onCreate carries unless it finds it some other way. Any listener that sets up in onCreate or onResume and tears down in onPause or onDestroy is left unbalanced.

What I want is for the dispatcher to track how far the activity has progressed, and to replay the missing steps to each newly added listener. If a listener is added while the activity is resumed, it should immediately receive onCreate(activity, savedInstanceState), then onStart(activity), then onResume(activity), in that order. After that it should receive later events like everyone else. This is the same guarantee the Android framework itself gives lifecycle observers that attach late, so it matches what listener authors already expect.

The tracking is a single ordered level plus the last activity and bundle. I use four int constants: `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, with a `_state` field and `_activity` and `_savedInstanceState` fields, named in the file's underscore style next to `_instance`. The transitions follow the activity lifecycle. onCreate records the activity and bundle and sets CREATED. onStart sets STARTED. onResume sets RESUMED. onPause drops back to STARTED, onStop drops to CREATED, and onDestroy resets to NONE and clears both references. onRestart changes nothing, because it comes between onStop and onStart while the level is still CREATED, and the following onStart raises it. onBackPressed and onActivityResult are not state transitions, so they stay pure fan-out. Replaying them would also be wrong, since an old activity result delivered to a new listener would look like a fresh one.

Clearing the activity and bundle in onDestroy matters for two reasons. A destroyed activity must not be handed to a listener that arrives afterwards. And a singleton holding the activity forever would keep it from being garbage-collected. So a listener added after onDestroy gets no replay and simply waits for the next onCreate. The catch-up also returns early when `_activity` is null, which covers the state before the first onCreate.

An alternative the code itself hints at is to leave `add` alone and require callers to register earlier, which is what the header comment demands today. That pushes an ordering rule onto every component and onto the test, and it fails silently when broken. Another option is a separate "add and replay" method. That would leave the existing `add` with the surprising behaviour, and every current caller would have to change to get the fix. Replaying inside `add` keeps the signature, so `LifeCycle.getInstance().add(this)` and `add(RECORDER)` still compile. The only difference is for listeners that register late, and that difference is the point of the task.

Ordering inside each dispatch method needs care. I update the state before the loop, not after. The loop reads `All.size()` once up front, so a listener added by another listener during dispatch is not in `count`. With the state already updated, `add` catches it up to include the current event, and it receives that event exactly once. Here is an example. During onCreate dispatch, listener A adds listener B. The state is already CREATED, so `add` gives B onCreate with the same activity and bundle, and the loop does not reach B. The same holds for onPause. A listener added during onPause dispatch sees level STARTED and gets onCreate and onStart but not onResume or onPause, which is consistent. During onDestroy the state is already NONE, so a listener added then gets nothing. The comment in `onCreate` that says such a listener "is not called for this event" becomes false, so I rewrite it to describe the catch-up.

In `add` I append first and replay second. If a replayed callback throws, the listener is still registered, just as a throwing listener stays registered under normal dispatch. Adding the same listener twice already means it is called twice for every event. It will now also be caught up twice, and I note that in the field's doc comment. The `All == null` guard and its comment stay as they are.

A concrete comparison follows. Suppose a listener is added after onCreate, onStart and onResume have run, and then the user backgrounds the app. Today the listener's call sequence is onPause, onStop. With the new code it is onCreate(activity, bundle), onStart, onResume at add time, followed by onPause, onStop. Now suppose a listener is added after onStop. Today it gets nothing until onRestart. Now it gets only onCreate at add time, because the level is CREATED, and then onRestart, onStart, onResume when the app returns, which is a valid sequence.

One caller needs checking. GameActivityTest adds a RECORDER to the shared singleton, which is never reset. If events were dispatched through the singleton before that `add`, for example by an earlier test, the recorder will probably now see replayed calls first. Whether that affects its expectations still has to be checked. Tests that register before driving the activity behave the same as today, because the level is NONE at that point and nothing is replayed.

The tests should pin down several cases. Adding after onResume yields exactly onCreate, onStart, onResume in that order, with the same activity and bundle that were dispatched. Adding after onStop yields only onCreate. Adding after onDestroy yields nothing. A listener added from inside another listener's onCreate receives onCreate once, not twice. onActivityResult and onBackPressed are never replayed. I also update the class header comment so it describes the catch-up instead of warning that late listeners miss events.

@@ -1,8 +1,10 @@
 /*
  * Fans out activity lifecycle events to every registered listener. GameActivity forwards each
  * callback to the single shared instance, which loops over its list in registration order and
- * passes the same activity and arguments on. Listeners must be added before the events they care
- * about happen; one added after onCreate has run never sees that call. The class itself extends
+ * passes the same activity and arguments on. A listener added late is first brought up to the
+ * activity's current state: it receives onCreate with the activity and saved state from the last
+ * onCreate, then onStart and onResume if the activity has reached them, before any later event.
+ * After onDestroy nothing is replayed until the next onCreate. The class itself extends
  * ILifeCycle, so it has the same method shape as the listeners it calls.
  */
 package com.meldaro.framework;
@@ -23,10 +25,21 @@
         return _instance;
     }
     /**
-     * Insertion order is the call order. The same listener added twice is called twice, and no
-     * method here removes listeners.
+     * Insertion order is the call order. The same listener added twice is called twice (and caught
+     * up twice), and no method here removes listeners.
      */
     private List<ILifeCycle> All = new ArrayList<ILifeCycle>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /** Furthest lifecycle step the tracked activity is currently at. */
+    private int _state = STATE_NONE;
+    /** Activity and saved state from the last onCreate, cleared again by onDestroy. */
+    private Activity _activity;
+    private Bundle _savedInstanceState;
+
     public void add(ILifeCycle instance)
     {
         // The list is already created when the instance is constructed, so this branch only guards
@@ -35,12 +48,36 @@
             All = new ArrayList<ILifeCycle>();
         }
         All.add(instance);
+        catchUp(instance);
+    }
+
+    /**
+     * Replays the steps the activity has already gone through to a newly added listener, in
+     * lifecycle order, so it starts from the same state as listeners that were added earlier.
+     */
+    private void catchUp(ILifeCycle instance)
+    {
+        if(_activity == null){
+            return;
+        }
+        if(_state >= STATE_CREATED){
+            instance.onCreate(_activity, _savedInstanceState);
+        }
+        if(_state >= STATE_STARTED){
+            instance.onStart(_activity);
+        }
+        if(_state >= STATE_RESUMED){
+            instance.onResume(_activity);
+        }
     }
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The size is read once before the loop, so a listener added during dispatch is not called
-        // for this event. An exception from one listener stops the remaining ones from being
-        // called.
+        // The state is recorded and the size is read once before the loop, so a listener added
+        // during dispatch is caught up by add instead of being called here, and gets this event
+        // exactly once. An exception from one listener stops the remaining ones from being called.
+        _activity = activity;
+        _savedInstanceState = savedInstanceState;
+        _state = STATE_CREATED;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onCreate(activity, savedInstanceState);
@@ -49,6 +86,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        _state = STATE_STARTED;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onPause(activity);
@@ -57,6 +95,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        _state = STATE_STARTED;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onStart(activity);
@@ -73,6 +112,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        _state = STATE_RESUMED;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onResume(activity);
@@ -81,6 +121,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        _state = STATE_CREATED;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onStop(activity);
@@ -89,6 +130,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Nothing is replayed for a destroyed activity, and the singleton must not keep it alive.
+        _state = STATE_NONE;
+        _activity = null;
+        _savedInstanceState = null;
         int count = All.size();
         for(int i = 0; i < count; i++){
             All.get(i).onDestroy(activity);
